When a payout request's date is missing or arrives in an unexpected format, the wallet list quietly shows the current time as if it were the request or update date. Such rows should show a dash for a missing date, or the date text as it was received.

Today `dateformat` starts `date1` as `new Date()` and only replaces it if `inputFormat.parse(date)` succeeds. When parsing throws a `ParseException`, the stack trace is printed and the current time is formatted instead. A row whose `requested_on` or `updated_on` is the text "null" (the same placeholder this adapter already checks for in the reference number and reject reason) or a date in another shape therefore shows "Requested on" or "Updated on" followed by the moment the row was bound. That looks like real data and changes every time the row is re-bound. A null argument is worse: `parse` throws a NullPointerException, which the catch does not handle.

I want two fallbacks inside `dateformat`. A missing value, meaning null, empty or the text "null", returns "-". Any other text that does not parse returns unchanged from the catch block, after the stack trace is printed as before. I keep this inside `dateformat` rather than adding checks to each status branch in `onBindViewHolder`, because all four branches already send their date through this one method. Once the catch block returns, `date1` no longer needs the current-time default. Java treats it as definitely assigned after the try, so it becomes a plain declaration, and the comment describing the old fallback goes away.

Well-formed dates are unaffected. "2024-03-05 14:05:00" still parses with "yyyy-MM-dd H:mm:ss" and comes out as "05 Mar 2024 | 02:05 PM". Today "null" becomes the binding time, and with the change it becomes "-", so the row reads "Updated on -". "05/03/2024" currently becomes the binding time too, and with the change it is shown as "05/03/2024". The parser still accepts text with trailing characters after the seconds, so such values keep formatting normally.

Callers of the public `dateformat` get different output only for inputs that used to fail. A test should pin down the three cases: a valid timestamp, "null" or empty giving "-", and an unparseable string coming back unchanged.

@@ -114,9 +114,13 @@
     //Date Format
     public String dateformat(String date) {
 
-        // Starts as the current time, so if parsing fails the caught ParseException leaves this
-        // value and the row shows the moment of binding.
-        Date date1 = new Date();
+        // A missing date (null, empty or the text "null") has nothing to parse, so it is shown
+        // as "-" rather than as a made-up time.
+        if (date == null || date.isEmpty() || date.equals("null")) {
+            return "-";
+        }
+
+        Date date1;
 
         // H accepts one- or two-digit 24-hour values; the output switches to 12-hour hh with an
         // AM/PM marker, so "14:05:00" becomes "02:05 PM". Both formats use the default locale and
@@ -132,6 +136,8 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            // Text in any other format is shown as it came rather than as the moment of binding.
+            return date;
         }
 
         // The Calendar holds the same instant as date1, so the output is formatted from the parsed
